Once a selected room is painted in its highlight colour, looking up the room for one of its cells by colour finds nothing, because the RoomColorInfo lookup only knows normal colours. Callers should also be able to ask which room a cell belongs to from the colour it currently shows, normal or highlighted, with normal colours winning any clash. The existing lookup must keep its present results.

The class recolours layout data so that a cell can carry either its room's normal colour or its highlight colour, as the comment at the top of the file says. The way back is only half there. getRoomIdByColor walks the RoomColorInfo entries and compares the parsed normal colour with the cell value, and nothing else. A cell that has been swapped to its highlight colour therefore no longer leads to its room, although the entry being examined holds that very colour.

Take a room "1" with normal colour "#FF0000" and highlight colour "#00FF00". Looking up -65536 gives room "1" today. Looking up -16711936, the parsed form of "#00FF00", passes over the room and ends in null. With the new lookup, getRoomIdByDisplayedColor, the first value still gives room "1" through the normal match, and the second gives it through the highlight match.

I do not want to widen the condition inside getRoomIdByColor itself. MapSplitModel calls it with the room info for a map, and it probably treats null as "not an unselected room colour"; a lookup that suddenly answered for highlight colours could change what happens there. A separate method leaves that call alone and lets a caller choose the wider question. It returns the same Pair of id and RoomColorInfo, so a caller can read the room's other colour or its selection state from the result without another search.

Precedence needs care, since one room's highlight may equal another room's normal colour. Testing both colours in a single pass would make the answer depend on which entry the map yields first. I run the normal lookup over all rooms first and only then try highlights. If room "1" is "#FF0000" with highlight "#0000FF" and room "2" has normal colour "#0000FF", then -16776961 gives room "2" whatever the iteration order, which is also what getRoomIdByColor answers. Two rooms sharing one highlight colour stay ambiguous: the first one met wins, and the method's comment should admit that. Colour alone cannot settle it.

The normal lookup never reads highlight colours, so a room without one works there today. The wider lookup should not fail on such a room, so an empty or null highlight is skipped before parsing; a malformed colour string still makes Color.parseColor throw, as it does for normal colours. A null map gives null, matching the existing method. The comment at the top says the other methods search by normal colour, which stops being the whole truth and has to be reworded. Tests should pin the normal match, the highlight match, the clash in both insertion orders of a LinkedHashMap, a room lacking a highlight, an unknown colour giving null, and getRoomIdByColor still giving null for a colour that is only a highlight.

@@ -3,7 +3,8 @@
  * are parsed with Color.parseColor and compared with ARGB cell values; for example "#FF0000"
  * parses to 0xFFFF0000, which is -65536. generateMapDataWithRoomInfo finds each cell's room with
  * getRoomIdWithColor and swaps in that room's normal or highlight colour. The other methods search
- * RoomColorInfo maps by normal colour or build normal-to-highlight colour maps.
+ * RoomColorInfo maps by normal colour (getRoomIdByDisplayedColor also by highlight colour) or build
+ * normal-to-highlight colour maps.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon;
 
@@ -105,6 +106,31 @@
     }
 
     /**
+     * Finds the room a cell belongs to from the colour it currently shows, which may be the room's
+     * normal or highlight colour. A normal colour match in any room wins over a highlight match. If
+     * several rooms share a highlight colour, the first one in the map's iteration order is returned.
+     * @param color colour currently shown by the cell
+     * @param useInfoMap current room information
+     * @return the matching room id and its information, or null if no room matches
+     */
+    public static Pair<String, RoomColorInfo> getRoomIdByDisplayedColor(int color, Map<String, RoomColorInfo> useInfoMap) {
+        Pair<String, RoomColorInfo> normalMatch = getRoomIdByColor(color, useInfoMap);
+        if(null != normalMatch || null == useInfoMap) {
+            return normalMatch;
+        }
+        Iterator<Map.Entry<String, RoomColorInfo>> iterator = useInfoMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, RoomColorInfo> entry = iterator.next();
+            String highlightColor = entry.getValue().getHighlightColor();
+            // A room without a highlight colour can only be found by its normal colour.
+            if(!TextUtils.isEmpty(highlightColor) && Color.parseColor(highlightColor) == color) {
+                return new Pair<>(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取选中状态下   整块区域的   修复区域的，颜色映射
      * @param useInfoMap 所有区域的信息
      * @return 已选中的房间颜色映射
